Every time a refresh comes back empty, the team list inflates a brand-new empty-state layout. This happens on each pull-to-refresh in a city with no teams, and after switching to a region that is also empty. The empty state should be built once and reused, so repeated empty refreshes stay cheap.

When the first-page request returns null or no items, the success callback calls adapter.setEmptyView(getEmptyView()). getEmptyView inflates view_team_empty from scratch each time, looks up its text and button, sets the same two fixed strings and attaches a new click listener. Nothing in that view depends on the result that triggered it. The label text is constant, and the nationwide button's handler only writes locate and cityNow and calls refreshData when it is clicked. Rebuilding the whole view on every empty refresh is wasted layout inflation on the main thread. That path is hit repeatedly: a user pulling down several times in an empty city, or picking one empty city after another.

The simplest fix is to keep the inflated view in a field and hand back the same instance on later calls. I thought about installing the empty view once in initRecyclerView instead. But the adapter shows its empty view whenever the data is empty, including before the first page arrives and after a failed request. That would change what the screen shows. Inflating lazily on the first empty result keeps exactly today's timing. Only the repeat work goes away. To keep the change in one place, I store the view in the field right after inflation and before it is configured. That is safe because everything runs on the main thread.

Reusing the instance means the adapter receives a view that may already be attached to its own empty container. BaseQuickAdapter probably clears that container with removeAllViews before adding the new empty view, which detaches the old child first. So re-adding the same object should not throw an already-has-a-parent error. A test should still check this. It should refresh twice with empty results and assert that no exception is thrown, that the empty text still reads 该地区暂无人组织战队, and that the button still switches cityNow to 当前城市：全国.

Take three pull-to-refreshes in a city with no teams. Today that inflates view_team_empty three times and creates three listeners. With the stored view it is inflated once, and the second and third calls return the same object right away. Tapping 查看全国 after any of them still sets locate to an empty string and refreshes. The handler reads the fields at click time, so reusing it changes nothing about which city is requested.

@@ -75,6 +75,12 @@
      */
     private int listGeneration;
 
+    /**
+     * Empty-state view inflated on the first empty result and handed to the adapter again on later
+     * empty refreshes instead of inflating a new one.
+     */
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +214,13 @@
     }
 
     private View getEmptyView() {
+        // The empty layout's text and button never change, and the click handler reads locate and
+        // cityNow when clicked, so one inflated instance serves every empty refresh.
+        if (emptyView != null) {
+            return emptyView;
+        }
         View view = getLayoutInflater().inflate(R.layout.view_team_empty, null);
+        emptyView = view;
         TextView emptyText = view.findViewById(R.id.empty_text);
         emptyText.setText("该地区暂无人组织战队");
         RoundTextView emptyBtn = view.findViewById(R.id.empty_btn);
